Starting a list of videos at a position that the list does not have, such as -1 or one past the end, is accepted unchecked, and that position becomes the current one. Playback should start at the first video instead, and the misuse should be reported. Valid positions and empty lists should behave as today.

playVideos checks only that the list is not empty. The index goes straight into a new PlaybackCursor, and session.setCurrent stores the result; the comment above the method even says that no range check happens. With ids a, b, c and index 3, or index -1, a cursor is built for a position that holds no id. I have not checked what PlaybackCursor does then: it probably either throws or ends up with no current id, and neither is a useful start for a screen that has a perfectly good list. The player activity calls playVideos(startIndex, ids), so a start position that has drifted from its list would land exactly here.

I want the check in front of the cursor, so that a bad position never reaches the session. Ignoring the whole call, as happens for an empty list, would leave the user without the videos they asked for although there is something to play. Clamping to the nearest end would turn 3 into 2 and start the last video, which is no better a guess. Wrapping would hide the mistake behind an arbitrary video. Starting at the first id is predictable, and since the index is still wrong, I report it through crashReporter.logError with an IllegalStateException that carries the index and the list size. A small private method keeps this apart from the playback steps.

For a, b, c and index 3, the cursor gets 3 today; afterwards it gets 0 and the error reads "Start index 3 outside 3 video ids". For index 2 the cursor gets 2 both before and after, and nothing is reported. The size itself is out of range, so the upper comparison has to be strict. An empty list never reaches the check, which matters because 0 would not be valid there either.

The method comment becomes false and has to describe the fallback. Tests should pin down -1, 0, the last index and the size, looking at both the stored cursor's index and whether an error is logged, plus an empty list that leaves the session untouched and logs nothing.

@@ -198,11 +198,12 @@
     }
 
     /**
-     * An empty list is ignored; the index is passed to PlaybackCursor without a range check here.
+     * An empty list is ignored. An index outside the list is reported, and the first id is used in
+     * its place.
      */
     public final void playVideos(int index, List youtubeIds) {
         if (!youtubeIds.isEmpty()) {
-            PlaybackCursor cursor = new PlaybackCursor(index, youtubeIds);
+            PlaybackCursor cursor = new PlaybackCursor(checkedStartIndex(index, youtubeIds), youtubeIds);
             session.setCurrent(cursor);
             boolean empty = youtubeIds.isEmpty();
             PlayerActivityController host = this.host;
@@ -411,6 +412,21 @@
         ((TextView) ((LazyValue) playerActivity.channelTextView).getValue()).setText(channelTitle);
     }
 
+    /**
+     * Returns the index if the list has an id there. Any other index is logged as an error and
+     * replaced by 0, the first id, so the list must not be empty.
+     */
+    private int checkedStartIndex(int index, List youtubeIds) {
+        int size = youtubeIds.size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        IllegalStateException exception = new IllegalStateException(
+                "Start index " + index + " outside " + size + " video ids");
+        crashReporter.logError(exception);
+        return 0;
+    }
+
     /** Kotlin's String.replace: every occurrence, case-sensitive. */
     private static String replace(String text, String oldValue, String newValue) {
         return kotlin.text.StringsKt.replace(text, oldValue, newValue, false);
